The login, getUserInfo, bindPhone and thirdPartyLogin calls all answer with the same login record. The API interface spells that answer type out at each of them, and a comment on just one says they match, with two of the calls declared far away. State the shared answer once and keep the four calls together, so they cannot drift apart. Paths, parameters and results must stay as they are.

Four endpoints declare `Observable<Response<RLogin>>` in full: `login`, `getUserInfo`, `bindPhone` and `thirdPartyLogin`. The only thing tying them together is a sentence above `getUserInfo` saying that the other two answer with the same `RLogin` shape as `login`. Yet `bindPhone` and `thirdPartyLogin` are declared after `balancePay`, where nothing tells a reader that they belong to this group. If someone gives `bindPhone` a different data type, the code compiles as a declaration, the sentence elsewhere becomes false, and nobody editing that spot has a reason to notice.

I want the shared answer to be a name in the code instead of a remark. A type alias, `LoginAnswer`, does that: it stands for `Observable<Response<RLogin>>`, its comment names the four calls, and each of them returns it. With that in place the sentence above `getUserInfo` has nothing left to say, and the remark on `login` about what the data decodes to can go too, leaving only the fields that `AppTest.registered` sends. I also bring `bindPhone` and `thirdPartyLogin` up beside `getUserInfo`, so the group reads as one block. The cost is that `bindPhone` no longer sits near `bindWx`. I accept that, because the shared answer is a stronger tie than the similar name.

A wrapper class or a subclass of the envelope would also give the answer a name, but it would change the type that Retrofit hands to the converter and that callers receive. A helper method inside the interface is no better, since Retrofit builds the implementation from annotated declarations. An alias introduces no new type: the compiler expands it, so the generic return type in the compiled signature stays the same.

Take a map holding `userName` set to "a". Passed to `login`, it goes as a form to `api/login` and comes back as `Observable<Response<RLogin>>`, both with the present declaration and with the new one. The same map passed to `bindPhone` goes to `api/bindPhone` either way, because the annotation moves along with its function. What differs is upkeep: pointing the group at another data type means touching four signatures and two comments today, and one alias line and its comment afterwards. `HttpHelper` calls `api.getUserInfo(HashMap())` and `api.bindPhone(it)` by name, so neither the position of a declaration nor the alias affects it.

The alias has to be declared at top level, since Kotlin does not allow one inside an interface, and it needs Kotlin 1.1 or later, which the project probably has but which is still to be checked. A useful test would read the four methods reflectively and assert that each generic return type is still an `Observable` of `Response` of `RLogin`, and that each `POST` value is the same path as before. That pins down what Retrofit relies on without contacting a server.

@@ -31,6 +31,12 @@
 import retrofit2.http.PartMap
 
 /**
+ * What login, getUserInfo, bindPhone and thirdPartyLogin all answer: the Response envelope with an
+ * RLogin as its data.
+ */
+typealias LoginAnswer = Observable<Response<RLogin>>
+
+/**
  * The backend's calls, as HttpHelper makes them: each takes the form fields of its parameter
  * object (RetrofitProvider adds the common ones) and answers the Response envelope.
  */
@@ -49,16 +55,19 @@
 
     /**
      * AppTest.registered sends userName, the EncryptUtils MD5 as passwd, country_code and
-     * login_type "1"; the envelope's data decodes to RLogin.
+     * login_type "1".
      */
     @FormUrlEncoded @POST("api/login")
-    fun login(@FieldMap map: Map<String, String>): Observable<Response<RLogin>>
+    fun login(@FieldMap map: Map<String, String>): LoginAnswer
 
-    /**
-     * getUserInfo, bindPhone and thirdPartyLogin answer with the same RLogin shape as login.
-     */
     @FormUrlEncoded @POST("api/getUserInfo")
-    fun getUserInfo(@FieldMap map: Map<String, String>): Observable<Response<RLogin>>
+    fun getUserInfo(@FieldMap map: Map<String, String>): LoginAnswer
+
+    @FormUrlEncoded @POST("api/bindPhone")
+    fun bindPhone(@FieldMap map: Map<String, String>): LoginAnswer
+
+    @FormUrlEncoded @POST("api/thirdPartyLogin")
+    fun thirdPartyLogin(@FieldMap map: Map<String, String>): LoginAnswer
 
     /**
      * Any as the data type means only the envelope matters; any data that comes back decodes into
@@ -135,12 +144,6 @@
     @FormUrlEncoded @POST("api/balancePay")
     fun balancePay(@FieldMap map: Map<String, String>): Observable<Response<Any>>
 
-    @FormUrlEncoded @POST("api/bindPhone")
-    fun bindPhone(@FieldMap map: Map<String, String>): Observable<Response<RLogin>>
-
-    @FormUrlEncoded @POST("api/thirdPartyLogin")
-    fun thirdPartyLogin(@FieldMap map: Map<String, String>): Observable<Response<RLogin>>
-
     @FormUrlEncoded @POST("api/bindWx")
     fun bindWx(@FieldMap map: Map<String, String>): Observable<Response<Any>>
 
